Notification titles, system notification bodies and in-app bodies that show payload text are chopped at 64 or 512 characters wherever the limit falls. That can leave half a word or half an emoji, with no sign that anything is missing. Line breaks are counted before they are removed, so text that would fit on one line can still lose its end, and blank lines leave double gaps.

Long text should end between words where practical, never inside an emoji, and show an ellipsis within the same limits. Gaps around line breaks should become one space, with no spaces at either end.

Payload text goes through two steps today. `trim` keeps the first 64 or 512 characters of a longer string, and `removeLinebreaksFromContent` then replaces each CRLF, CR or LF with a space. Both steps are simple, but the cut knows nothing about what it cuts, and it runs on the raw text rather than on the text the user reads.

The first consequence is easy to see with a title. "Congratulations, you have both said yes to meeting for coffee tomorrow" is 70 characters long. `substring(0, 64)` ends it at "meeting for coffee to", which reads like a finished but odd sentence. Nothing tells the user that a word was broken or that more text follows.

The second consequence concerns characters outside the basic plane. A Java string stores most emoji as two `char` values. Take a title of 63 letters followed by one emoji, 65 `char` values in all. The present cut keeps the letters and the first half of the pair. A lone surrogate is not a valid character, so the device probably draws a box or a question mark there. Personal messages are a likely place for emoji, so this is worth handling properly.

The third consequence comes from the order of the steps. A body of 514 characters with four CRLF pairs needs only 510 characters once each pair is a single space. Today it is first cut to 512, so two characters of real text are lost although the flattened line would fit. Flattening first makes the limit apply to what is displayed, and this body then comes through whole.

I therefore want one method, `toPreview`, that takes raw text and a maximum, flattens it, returns it if it fits, and otherwise looks for a good place to stop. All three payload paths call it: the title with `MAX_SMALL_NOTIFICATION_LENGTH`, and the system and in-app bodies with `MAX_LARGE_NOTIFICATION_LENGTH`. `getContent` goes back to choosing between the mail text and the plain content, and no longer takes a length. That keeps the choice of text apart from its presentation, and the subscriber condition inside it is not involved.

I considered leaving `trim` in place and only appending an ellipsis. That would mark the loss but keep the broken words, the split emoji and the wrong order. Swapping the two calls alone would fix only the order. Letting the notification view ellipsize the text is not enough either, because the view receives a string that is already cut and cannot tell that it was ever longer. The decision belongs where the limit is applied.

For the stopping point I use `java.text.BreakIterator`, which is part of the standard library. The character iterator finds the last position that does not fall inside a user-visible character, which covers surrogate pairs and combining marks. How well it treats long joined emoji sequences probably depends on the Unicode data of the device, but a surrogate pair is safe in any case. If one cluster fills the whole space, the iterator offers only position zero, so I fall back to the limit itself and step back by one when that would split a pair.

For words I prefer the line iterator to a search for the last space. Languages written without spaces still have legal line break positions, and a plain space search would find none in them. One detail needs care: a line boundary lies after the spaces that follow a word, not before them. If the limit falls exactly at the end of a word, asking about that position alone would say it is no boundary, and a complete word would be thrown away. So I skip any whitespace after the limit and test the start of the next word instead.

Going back to a boundary must not cost too much text. A long address or a run of letters can have its nearest boundary far back, or only at zero. I accept a boundary only within the last quarter of the available space, and otherwise keep the character-safe cut. For a body of 600 identical letters, 511 characters are available before the ellipsis, the earliest acceptable position is 384, and the only earlier boundary is 0. The result is 511 letters and the ellipsis, exactly 512 characters.

The ellipsis is one character and counts towards the maximum, so neither limit grows. For the 70-character title, 63 characters are available. That position lies inside "tomorrow", the nearest earlier boundary is 62, and the earliest allowed is 48. After the trailing space is dropped the result is "Congratulations, you have both said yes to meeting for coffee…", 62 characters long. The title with 63 letters and an emoji becomes the 63 letters and the ellipsis, with no orphaned half.

Flattening changes slightly as well. The present expression turns each break into its own space, so "Hello\r\n\r\nthere" becomes "Hello", two spaces, "there". On a single line that gap means nothing and uses up room. The new pattern matches a whole run of spaces, tabs and breaks that contains at least one break and replaces it with one space, so the same input gives "Hello there". Leading and trailing whitespace goes too. Repeated spaces inside a line with no break among them are left alone, because the sender may have meant them.

`BreakIterator` objects keep their text and position, and this class is a single shared instance. The system notification body is requested by a background receiver and the in-app body by an activity, so those calls may overlap. I create the iterators locally on each call instead of holding them in fields. They are needed only when the text is too long, so ordinary short messages never pay for them. The compiled pattern is immutable and can safely be a constant.

A null payload stays as it is. Today `trim` lets null through and `replaceAll` then throws a `NullPointerException`; with the new order the matcher throws the same exception. Deciding what a missing title or body should display is a separate question. `TextUtils` was needed only for the empty check in `trim`, and an empty string now simply passes the length comparison, so its import can go. The comments that describe cutting before flattening have to change with the behaviour.

Tests should pin down the title above, a word ending exactly at the available space, the 63 letters with an emoji, the 600 letters without a break, and the 514-character body with four CRLF pairs. They should also check that text of exactly 64 or 512 characters comes back without an ellipsis, and that no result exceeds its maximum. Both the system and the in-app body need a case, since each passes the shared limit in its own call. Because the exact line boundaries come from the platform, I would keep the word cases to plain spaced text and run at least the emoji case on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a received notification into display text and the activity to open when it is tapped. The
  * text getters branch on the notification type. Generic types get a rotating title and no body,
- * several types get fixed or gender-formatted resource strings, and the rest use getContent, which
- * picks the payload text, cuts it to a maximum length and then puts it on one line.
+ * several types get fixed or gender-formatted resource strings, and the rest use the payload text
+ * picked by getContent. toPreview puts payload text on one line first and only then shortens it,
+ * between words where it can, with an ellipsis that marks the cut.
  * getAssociatedIntent wraps getAssociatedPlainIntent, which reads a session flag to choose between
  * a screen-specific intent and the forced update screen, and records an opened event on each call.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.caldevik.R;
 import com.caldevik.auth.ForceUpdateActivity;
@@ -24,6 +24,9 @@
 import com.caldevik.home.enums.HomeActivityTab;
 import com.caldevik.notification.dto.Notification;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public enum NotificationRouter {
@@ -31,22 +34,36 @@
     INSTANCE;
 
     /**
-     * Maximum length of body text, in characters.
+     * Maximum length of body text, in characters, including the ellipsis of a shortened text.
      */
     private static final int MAX_LARGE_NOTIFICATION_LENGTH = 512;
     /**
-     * Maximum length of a title, in characters.
+     * Maximum length of a title, in characters, including the ellipsis of a shortened title.
      */
     private static final int MAX_SMALL_NOTIFICATION_LENGTH = 64;
     /**
+     * Marks the place where a text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Limits how much text is given up to end between words. With 4, the cut moves back by at most
+     * a quarter of the available length, so a long unbroken text is not reduced to almost nothing.
+     */
+    private static final int WORD_SEARCH_DIVISOR = 4;
+    /**
+     * A run of spaces, tabs and line breaks that holds at least one line break.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t\\r\\n]*[\\r\\n][ \\t\\r\\n]*");
+    /**
      * Shown as the OM body instead of the mail text when the user is not a subscriber.
      */
     private static final String SENT_YOU_EH_MAIL = "sent you an eH mail.";
 
     /**
      * Generic types ignore the payload title and index generic_comm_titles with the stored
-     * iteration, so that value must stay within the array's bounds. Other titles are cut to 64
-     * characters and then flattened, so a 70-character title keeps only its first 64 characters.
+     * iteration, so that value must stay within the array's bounds. Other titles are flattened and
+     * then shortened to at most 64 characters, so a 70-character title on one line normally ends
+     * with the last word that fits and an ellipsis.
      */
     public String getTrimmedTitle(Notification notification) {
         switch (notification.getType()) {
@@ -57,14 +74,14 @@
                 return CoreApp.getContext().getResources()
                         .getStringArray(R.array.generic_comm_titles)[CoreDagger.core().sessionPreferences().getGenericNotificationIteration()];
             default:
-                return removeLinebreaksFromContent(trim(MAX_SMALL_NOTIFICATION_LENGTH, notification.getTitle()));
+                return toPreview(notification.getTitle(), MAX_SMALL_NOTIFICATION_LENGTH);
         }
     }
 
     /**
      * Body for the system notification. AR, FA and MF use fixed strings, and QR builds its text
      * from the question count. Every other type, including any type not listed, uses the payload
-     * text capped at 512 characters.
+     * text as a one-line preview of at most 512 characters.
      */
     public String getTrimmedLargeContent(Notification notification) {
         switch (notification.getType()) {
@@ -86,7 +103,7 @@
             case OM:
             case NU:
             default:
-                return removeLinebreaksFromContent(getContent(MAX_LARGE_NOTIFICATION_LENGTH, notification));
+                return toPreview(getContent(notification), MAX_LARGE_NOTIFICATION_LENGTH);
         }
     }
 
@@ -114,7 +131,7 @@
             case OM:
             case NU:
             default:
-                return removeLinebreaksFromContent(getContent(MAX_LARGE_NOTIFICATION_LENGTH, notification));
+                return toPreview(getContent(notification), MAX_LARGE_NOTIFICATION_LENGTH);
         }
     }
 
@@ -138,9 +155,9 @@
 
     /**
      * OM shows the mail text only to subscribers, and every other type uses the plain content. The
-     * chosen text is then cut to the given maximum.
-     */
-    private String getContent(int maxNotificationLength, Notification notification) {
+     * chosen text is returned as it is, at full length and with its line breaks.
+     */
+    private String getContent(Notification notification) {
         String content;
         switch (notification.getType()) {
             case OM:
@@ -151,15 +168,76 @@
             default:
                 content = notification.getContent();
         }
-        return trim(maxNotificationLength, content);
-    }
-
-    /**
-     * Keeps the first lenght characters of a longer string and returns anything shorter, empty or
-     * null unchanged.
-     */
-    private String trim(int lenght, String string) {
-        return (!TextUtils.isEmpty(string) && string.length() > lenght) ? string.substring(0, lenght) : string;
+        return content;
+    }
+
+    /**
+     * One-line form of a payload text, never longer than maxLength. The line breaks go first, so
+     * the maximum applies to the text that is really shown. A line that fits is returned whole and
+     * without an ellipsis.
+     */
+    private String toPreview(String content, int maxLength) {
+        String line = removeLinebreaksFromContent(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int characterEnd = findCharacterEnd(line, maxLength - ELLIPSIS.length());
+        int wordEnd = findWordEnd(line, characterEnd);
+        return line.substring(0, skipTrailingSpaces(line, wordEnd)) + ELLIPSIS;
+    }
+
+    /**
+     * Last position up to limit that does not fall inside a visible character, such as an emoji
+     * stored as a surrogate pair or a letter with combining marks. The limit must lie inside the
+     * text.
+     */
+    private int findCharacterEnd(String text, int limit) {
+        // Break iterators hold state, so each call uses its own instead of sharing one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single cluster fills all the space. Cut it, but keep surrogate pairs together.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves limit back to the nearest place where a line may be broken, which also works for
+     * languages written without spaces. Returns limit itself when a word ends there, or when the
+     * nearest place is too far back.
+     */
+    private int findWordEnd(String text, int limit) {
+        // A line boundary lies after the spaces that follow a word. Looking at the start of the
+        // next word keeps a word that ends exactly at the limit.
+        int nextWord = limit;
+        while (nextWord < text.length() && Character.isWhitespace(text.charAt(nextWord))) {
+            nextWord++;
+        }
+
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        if (lineBreaks.isBoundary(nextWord)) {
+            return limit;
+        }
+        int boundary = lineBreaks.preceding(limit);
+        int earliest = limit - limit / WORD_SEARCH_DIVISOR;
+        return boundary >= earliest ? boundary : limit;
+    }
+
+    /**
+     * Moves end back over whitespace, so that the ellipsis directly follows the last word.
+     */
+    private int skipTrailingSpaces(String text, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
 
@@ -253,9 +331,11 @@
     }
 
     /**
-     * CRLF is matched before a lone CR or LF, so a Windows line break becomes one space, not two.
+     * Line breaks and the spaces and tabs around them become a single space, so neither a Windows
+     * line break nor a blank line leaves a double gap. Whitespace at both ends is dropped, and
+     * repeated spaces with no line break among them stay.
      */
     private String removeLinebreaksFromContent(String content) {
-        return content.replaceAll("\\r\\n|\\r|\\n", " ");
+        return LINE_BREAK_RUN.matcher(content).replaceAll(" ").trim();
     }
 }
